The tree is used to choose people, but a department row cannot say anything about the people under it. Checking a department only marks that one row, and nothing tells how many people it holds or how many of them are chosen. A row should report both numbers, tell apart none, some and all chosen, and hand out the chosen people. It should also be possible to check or clear everybody below a row, or switch between the two, at any depth. Department ids must not slip into the chosen people, and the existing single-row check must keep working as it does.

The check state of a row is a single boolean. setCheckd assigns this.checkd and stops there, and isCheckd hands the same value back. For a person that is all there is to say. For a department it says very little: the flag belongs to the row itself, and has no connection with the people who hang below it.

The class already has what is needed to do better. Each node holds its children in a list that exists from the start, and its type separates a person, type 0, from a department, type 1. Collapsing already treats a node as the head of a subtree, as the comment on setExpend says. Choosing people does not have that view yet, so any screen that wants it has to walk getChildren itself and repeat the rule about types.

A small tree shows the gap. Take department D with person A, checked, person B, unchecked, and a nested department E holding person C, unchecked. Today D.isCheckd() is false if nobody has set it, which is also what it would be with all three people checked. If a screen calls D.setCheckd(true), only D changes; A stays checked, and B and C stay unchecked.

The obvious shortcut is to let setCheckd push its value down to the children, the way a collapse goes down. I decide against it for two reasons. Present callers of setCheckd get exactly one row changed, and widening that silently would alter results they rely on. It would also mark nested departments as checked, and that is worse than it looks.

The reason is how the flag is read elsewhere. ChooseTreeFragment adds node.getId() to its personId collection whenever node.isCheckd() is true. I see no type test in that step, so a checked department would probably put a department id among person ids. A bulk check therefore has to write the flag on people only, and the state of a department has to be derived from them instead of being stored in its own flag.

So setPersonsCheckd walks the subtree, writes the flag where isPerson() holds, and leaves departments alone. On the tree above, D.setPersonsCheckd(true) makes A, B and C checked while D and E keep whatever flag they had. If a department arrives with its own flag already set, that flag stays set even after the people are cleared. That is a deliberate limit: the single-row flag remains the business of whoever sets it, and the field comment says so.

For reading, I want two numbers and a summary. getPersonCount and getCheckdPersonCount each walk the subtree and include the node itself if it is a person. For D they give 3 and 1. getCheckState turns them into CHECK_SOME, which is 1. With everybody checked it gives CHECK_ALL, which is 2, and with nobody checked CHECK_NONE, which is 0. Integer constants are enough for a three-way value and sit well beside a type that is itself a plain int.

The empty department needs a decision. Zero checked out of zero people satisfies a naive equality test and would show as fully checked, which is misleading on a row that contributes nobody. getCheckState therefore looks at the checked count first and returns CHECK_NONE when it is 0, before comparing with the total. The same order of tests serves a lone unchecked person, with 0 of 1, while a lone checked person has 1 of 1 and gets CHECK_ALL.

The switch between checking and clearing follows from the state. togglePersonsCheckd clears only when the state is CHECK_ALL and checks everybody otherwise. For D in the example, the first call turns 1 of 3 into 3 of 3, and the second turns it into 0 of 3. Completing a partial choice first is the safer direction, because a tap on a half-chosen department then never throws away a choice before the user has seen it completed. On an empty department the call does nothing visible.

I consider storing the two counts on each node and adjusting them up the parent chain whenever a flag changes. The live list rules that out in practice: getChildren returns the very list the node holds, so children can be added without the node hearing of it, and stored counts would drift. Walking on each call costs time proportional to the subtree, and getCheckState may walk twice, but the answer is always right. If a row asks for it on every draw in a very large organisation, that cost still has to be checked.

Handing out the chosen people is the last piece. getCheckdPersons collects the checked person nodes, a node before its children and the children in list order, so on the example it returns just A at first and A, B, C after a full check when they hang in that order. It builds a new ArrayList, in contrast to getChildren, so a caller may sort or clear it without touching the tree. A private helper carries the one list down instead of merging a list per level.

Two details deserve words in the comments. The counts are of rows, so somebody who appears under two departments counts twice at their common ancestor; merging by id would need a rule for missing ids that this class does not have. And a node from the empty constructor has type 0, so it counts as a person, which I note where that default is already described. The type test lives in isPerson alone, with every other value meaning a department, which matches the adapter's own test of getType() != 0.

Nothing that exists changes its result. setCheckd still writes one row, isCheckd still reads it, and no signature moves. The opening comment does need mending, since it names collapsing as the only walk down through the children, and counting, collecting and bulk checking now go the same way. They also depend on the links being free of cycles, so the remark about that has to cover the children too. The comment on setExpend gains a word that checks survive a collapse, because a closed department is exactly where the count is most useful.

A test should pin the example tree: 3 people, 1 checked, state CHECK_SOME, then CHECK_ALL after one toggle and CHECK_NONE after the next, with D.isCheckd() and E.isCheckd() unchanged throughout. It should also cover a department without people, a single person row, a person checked on its own deep in the tree with the ancestor's state following at once, and a returned list whose clearing leaves the children and their flags untouched. Finally it should assert that setCheckd(true) on D leaves A, B and C as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds one tree row from an OrgBean by copying its fields, then carries the links and view state
- * that TreeListViewAdapter sets: parent, children, icon and the expend flag. getLevel and
- * isParentExpend walk up the parent chain recursively, while collapsing walks down through the
- * children. The parent chain must stay acyclic for these walks to end, which the adapter keeps
- * when it links nodes.
+ * that TreeListViewAdapter sets: parent, children, icon and the expend flag. It also sums up the
+ * checks of the people below it. getLevel and isParentExpend walk up the parent chain recursively,
+ * while collapsing, counting, collecting and checking people walk down through the children. The
+ * parent chain, and the children with it, must stay acyclic for these walks to end, which the
+ * adapter keeps when it links nodes.
  */
 package com.melmerel.treeview.utils;
 
@@ -14,9 +15,20 @@
 
 /**
  * One row of the tree list: a person (type 0) or a department (type 1), with its place in the
- * tree (parent, children, expanded state) and the person data copied from its OrgBean.
+ * tree (parent, children, expanded state) and the person data copied from its OrgBean. It also
+ * answers for the people below it: how many there are, how many are checked and who they are.
  */
 public class Node {
+
+    /** The type of a person row; any other type is a department. */
+    public static final int TYPE_PERSON = 0;
+
+    /** No person in the subtree is checked, or there is no person in it. */
+    public static final int CHECK_NONE = 0;
+    /** Some persons in the subtree are checked and some are not. */
+    public static final int CHECK_SOME = 1;
+    /** Every person in the subtree is checked, and there is at least one. */
+    public static final int CHECK_ALL = 2;
 
     private String id;
     private String pId;
@@ -26,12 +38,17 @@
      * -1 means no arrow; TreeListViewAdapter sets -1 on leaves and a drawable id on other nodes.
      */
     private int icon = -1;
+    /**
+     * The flag of this row alone. On a department it says nothing about the people below;
+     * getCheckState does that.
+     */
     private boolean checkd;
     private boolean expend;
     private Node parent;
     /**
      * Created at once, so isLeaf and the adapter never meet null; getChildren hands out this live
-     * list, so adding to it changes the tree.
+     * list, so adding to it changes the tree. Nodes are not told of such additions, which is why
+     * the people below are counted afresh on every call and no count is stored.
      */
     private List<Node> children = new ArrayList<Node>();
 
@@ -50,7 +67,7 @@
 
     /**
      * Copies values at build time, so later edits to the bean are not seen; type has no setter and
-     * stays fixed from here on (0 with the empty constructor).
+     * stays fixed from here on (0 with the empty constructor, so such a node counts as a person).
      */
     public Node(OrgBean bean) {
         id = bean.getId();
@@ -97,6 +114,11 @@
         return type;
     }
 
+    /** True for a person row, false for a department. */
+    public boolean isPerson() {
+        return type == TYPE_PERSON;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -105,6 +127,10 @@
         this.icon = icon;
     }
 
+    /**
+     * The flag of this row alone, as setCheckd leaves it; neither of the two looks at the
+     * children. For a whole department use getCheckState and setPersonsCheckd.
+     */
     public boolean isCheckd() {
         return checkd;
     }
@@ -113,11 +139,36 @@
         this.checkd = checkd;
     }
 
+    /**
+     * Checks or unchecks every person in this subtree, this node included if it is one.
+     * Departments keep their own flag, because whoever collects the ids of checked nodes as person
+     * ids would otherwise pick up department ids.
+     */
+    public void setPersonsCheckd(boolean checkd) {
+        if (isPerson()) {
+            this.checkd = checkd;
+        }
+        for (Node child : children) {
+            child.setPersonsCheckd(checkd);
+        }
+    }
+
+    /**
+     * The step for a tap on the check box of a row: a fully checked subtree is cleared, any other
+     * is checked completely. A department without people stays as it is.
+     */
+    public void togglePersonsCheckd() {
+        setPersonsCheckd(getCheckState() != CHECK_ALL);
+    }
+
     public boolean isExpend() {
         return expend;
     }
 
-    /** Collapsing a node collapses its whole subtree too. */
+    /**
+     * Collapsing a node collapses its whole subtree too. Checks are left alone, so a collapsed
+     * department still reports the people chosen in it.
+     */
     public void setExpend(boolean expend) {
         this.expend = expend;
         // Only collapsing recurses. Example: A, B, C nested and all expanded; collapsing A also
@@ -141,6 +192,27 @@
         return children;
     }
 
+    /**
+     * People in this subtree, this node included if it is one. Rows are counted, so somebody who
+     * stands in two departments counts twice.
+     */
+    public int getPersonCount() {
+        int count = isPerson() ? 1 : 0;
+        for (Node child : children) {
+            count += child.getPersonCount();
+        }
+        return count;
+    }
+
+    /** Those of the people in getPersonCount whose own flag is set. */
+    public int getCheckdPersonCount() {
+        int count = isPerson() && checkd ? 1 : 0;
+        for (Node child : children) {
+            count += child.getCheckdPersonCount();
+        }
+        return count;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -163,6 +235,38 @@
         return parent == null || (parent.isExpend() && parent.isParentExpend());
     }
 
+    /**
+     * CHECK_NONE, CHECK_SOME or CHECK_ALL for the people in this subtree. Worked out on each call,
+     * so it follows at once when a person further down is checked alone.
+     */
+    public int getCheckState() {
+        int checkdCount = getCheckdPersonCount();
+        if (checkdCount == 0) {
+            // Example: a department without people has 0 of 0 checked and must not look ticked.
+            return CHECK_NONE;
+        }
+        return checkdCount == getPersonCount() ? CHECK_ALL : CHECK_SOME;
+    }
+
+    /**
+     * The checked people in this subtree, each node before its children. Unlike getChildren this
+     * is a new list, so changing it leaves the tree alone.
+     */
+    public List<Node> getCheckdPersons() {
+        List<Node> persons = new ArrayList<Node>();
+        collectCheckdPersons(persons);
+        return persons;
+    }
+
+    private void collectCheckdPersons(List<Node> persons) {
+        if (isPerson() && checkd) {
+            persons.add(this);
+        }
+        for (Node child : children) {
+            child.collectCheckdPersons(persons);
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
